When these search tests fail, they say very little about why. The two waits, for the results adapter and for the page-2 query, give no hint of which query the results screen actually made. Equality checks on stored keywords, item counts and visibilities carry no message. A wrong holder type at a keyword row only surfaces as a bare class cast error. I want each failure to say what was being checked and what the screen or prefs actually held, so a broken search flow can be diagnosed from the test report alone. No check should be dropped or loosened.

The test class drives the keyword search flow end to end. It seeds recent keywords in GamesPrefs, builds SearchActivity with the home payload, types or taps a query, checks the stored JSON string under "SearchKeyword", follows the started intent into GameListBySearchActivity, and finally fakes a scroll to see the next page requested. Almost every check is a bare assertEquals or assertNull. When one of them trips, JUnit reports only the expected and actual values. Nothing says which step of the flow was being checked.

The weakest spots are the two waits. The results helper calls await until results.adapter is non-null. The paging check calls await until results.query ends with "/api/game/list/2/50?search=Ra ". If either condition never holds, the failure probably comes from await in the shared AppTest support and only says that a condition timed out. The one value that explains such a failure is the query the results screen actually made, and it is never printed. It could be page 1, a different search text, or a missing space after trimming.

So I want each wait to fail with that context. I can't change await itself, because it lives in the shared support and probably serves many other tests. Its lambda parameter type is also not something I should lean on. The simplest choice that fits this file is to wrap each await call in a try block, catch Throwable, and rethrow an AssertionError built with a message and the original as cause. That way the original stack and timeout text are kept, and the message adds what was expected and what results.query held. For the paging case it also adds how many games were loaded. AssertionError has a (String, Throwable) constructor, so no new import is needed. The results helper declares no checked exceptions, so await only throws unchecked ones, and catching Throwable does not change what the method can throw.

Here is an example. Suppose a regression makes the paging listener re-request page 1. Today the test dies inside await with no mention of the query. With the wrap, the failure reads "scrolling to the end should ask for page 2 of "Ra ", but the last query was …/api/game/list/1/50?search=Ra  with 4 games loaded". That points straight at the page arithmetic. Likewise, if the results screen never builds its adapter for a keyword, the helper's message names the keyword from the intent extra and the last query. A test that fails there no longer looks like a generic timeout.

The stored-keyword checks are the next gap. Each reads prefs().preferences.getString("SearchKeyword", "") inline and compares it with a JSON literal. A mismatch prints two long strings with no hint of the action that produced them. I am pulling that read into a small storedKeywords helper so the key is written once. Each comparison then gets a message naming the action: searching "Ra ", tapping the search icon with eleven keywords stored, or removing row 0. For example, if trimming broke, the first test would report "stored keywords after searching "Ra "" with the expected ["tank","golf","Ra"] against whatever was stored. Today it reports the same two strings with no label. The helper reads the same key with the same default, so the compared values are unchanged.

Keyword rows are reached through bind, and the result is cast to SearchKeywordHolder in two places. The third place uses bind(...).itemView directly. If the adapter ever binds a different holder type, the cast throws a ClassCastException that names classes but not the row. I am adding a keywordHolder helper that binds the row and asserts instanceof with a message giving the position and the class actually bound. It then returns the cast holder. For the row-tap case I route through the same helper, which adds one check rather than removing one. Row 1 of that same adapter is already cast to SearchKeywordHolder in the first test, so the stricter path holds for the seeded data.

The started intents deserve the same care. The test compares found.getStringExtra("keyword") with the typed text. When it is wrong, I want the intent itself in the message, because Intent's toString shows the component and extras flag. That makes clear whether the right activity was started at all. In the second and third tests the started intent is fetched inline. I am keeping it in a local first so it can be printed, and started is still called exactly once per click, as before.

The header clear-all check casts txtRecentSearch.getChildAt(0) to a ViewGroup and clicks its child at index 1. If the layout loses that child, getChildAt returns null and the click throws a NullPointerException with no context. An assertTrue that the header has more than one child, with the actual count in the message, turns that into a readable failure. It does so without changing which view is clicked.

The remaining plain checks need only labels, not new logic. These are the header visibility, the six best-trending and six recommended rows, the top popular section, the results title, the listed game names, the grid count, the empty-query assertNull and the final hidden-section check on a fresh activity. For the game names I include results.query in the message, since a wrong list usually means a wrong query. Expected values, positions and order all stay as they are.

I also considered a custom matcher or a helper that snapshots the whole activity state on any failure. That would pull in machinery this file does not use and would hide which check failed. Labelled assertions plus two wrapped waits stay in the style the file already has: static helpers at the top and plain JUnit asserts in the bodies.

There are a few edge cases. The wrap catches Throwable, so an assertion failure raised inside await is wrapped too, which is fine because the cause is kept. The paging message reads results.games.size(). That list is the same one the first test already streams, so it exists by then. In the keywordHolder message a null holder prints "null" rather than throwing while the message is built. The lambda in the paging wait still captures results, which remains effectively final.

The opening comment says results waits until the list adapter exists. That stays true, but I am extending it to say that a failed wait reports the last query. Every existing check keeps its expected value. The change adds the instanceof and child-count checks, and the tests should still pass exactly as they do now, only with far more useful failure text when they don't.

@@ -4,7 +4,8 @@
  * pages on scroll. Recent keywords live in GamesPrefs as a JSON string array under
  * "SearchKeyword", so tests seed it through saveSearchKeywords and assert on the raw string. The
  * search helper fetches the home payload from the API client before building the activity, and
- * results waits until the list adapter exists.
+ * results waits until the list adapter exists. Failed waits and checks report the state they saw,
+ * such as the last query made by the results screen, so a broken step can be told apart.
  */
 package com.velnelia.thegamescompany.Activities;
 
@@ -46,6 +47,17 @@
         return new GamesPrefs(RuntimeEnvironment.getApplication());
     }
 
+    static String storedKeywords() {
+        return prefs().preferences.getString("SearchKeyword", "");
+    }
+
+    static SearchKeywordHolder keywordHolder(SearchActivity search, int position) {
+        Object holder = bind(search.recentSearchRecyclerView, position);
+        assertTrue("recent keyword row " + position + " should bind a SearchKeywordHolder but bound "
+                + (holder == null ? "null" : holder.getClass().getName()), holder instanceof SearchKeywordHolder);
+        return (SearchKeywordHolder) holder;
+    }
+
     static SearchActivity search(String storedKeywords) throws Exception {
         // Passing null skips seeding, so the activity sees whatever earlier steps left in prefs.
         if (storedKeywords != null) prefs().saveSearchKeywords(storedKeywords);
@@ -56,32 +68,39 @@
 
     static GameListBySearchActivity results(Intent intent) {
         GameListBySearchActivity results = Robolectric.buildActivity(GameListBySearchActivity.class, intent).setup().get();
-        await(() -> results.adapter != null);
+        try {
+            await(() -> results.adapter != null);
+        } catch (Throwable t) {
+            throw new AssertionError("search results for \"" + intent.getStringExtra("keyword")
+                    + "\" never got a list adapter; last query was " + results.query, t);
+        }
         return results;
     }
 
     @Test
     public void showsRecentKeywordsAndRowsAndASearchListsItsGames() throws Exception {
         SearchActivity search = search("[\"tank\",\"golf\"]");
-        assertEquals(View.VISIBLE, search.txtRecentSearch.getVisibility());
+        assertEquals("recent keywords header should show when keywords are stored",
+                View.VISIBLE, search.txtRecentSearch.getVisibility());
         // Position 1 binds "golf", the second stored keyword, so the list keeps stored order.
-        assertEquals("golf", ((SearchKeywordHolder) bind(search.recentSearchRecyclerView, 1)).keyword.getText().toString());
-        assertEquals(6, search.bestTrendingGameRecyclerView.getAdapter().getItemCount());
-        assertEquals(6, search.recommendedGameRecyclerView.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, search.llTopPopularGame.getVisibility());
+        assertEquals("recent keyword row 1", "golf", keywordHolder(search, 1).keyword.getText().toString());
+        assertEquals("best trending rows", 6, search.bestTrendingGameRecyclerView.getAdapter().getItemCount());
+        assertEquals("recommended rows", 6, search.recommendedGameRecyclerView.getAdapter().getItemCount());
+        assertEquals("top popular section visibility", View.VISIBLE, search.llTopPopularGame.getVisibility());
 
         search.queryEditText.setText("Ra ");
         search.queryEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The stored keyword is trimmed to "Ra" and appended after the existing ones, while the
         // intent extra and the results title keep "Ra " as typed.
-        assertEquals("[\"tank\",\"golf\",\"Ra\"]", prefs().preferences.getString("SearchKeyword", ""));
+        assertEquals("stored keywords after searching \"Ra \"", "[\"tank\",\"golf\",\"Ra\"]", storedKeywords());
         Intent found = started(search);
-        assertEquals("Ra ", found.getStringExtra("keyword"));
+        assertEquals("keyword extra of " + found, "Ra ", found.getStringExtra("keyword"));
         GameListBySearchActivity results = results(found);
-        assertEquals("Ra ", ((TextView) results.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals(List.of("Iron Fist Brawl", "Robot Rampage", "Pirate Cove Quest", "Tennis Rally"),
+        assertEquals("results title", "Ra ", ((TextView) results.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("games listed for query " + results.query,
+                List.of("Iron Fist Brawl", "Robot Rampage", "Pirate Cove Quest", "Tennis Rally"),
                 results.games.stream().map(GamesItem::getGameName).collect(Collectors.toList()));
-        assertEquals(4, results.gridView.getAdapter().getCount());
+        assertEquals("grid items for query " + results.query, 4, results.gridView.getAdapter().getCount());
 
         // The grid's scroll listener is read by reflection from its private field, since
         // AbsListView offers no getter for it.
@@ -90,7 +109,12 @@
         // With first visible 0, 4 visible and 4 in total, the end of the list is reached, so the
         // next query asks for page 2 with the same search text.
         paging.onScroll(results.gridView, 0, 4, 4);
-        await(() -> results.query.endsWith("/api/game/list/2/50?search=Ra "));
+        try {
+            await(() -> results.query.endsWith("/api/game/list/2/50?search=Ra "));
+        } catch (Throwable t) {
+            throw new AssertionError("scrolling to the end should ask for page 2 of \"Ra \", but the last query was "
+                    + results.query + " with " + results.games.size() + " games loaded", t);
+        }
     }
 
     @Test
@@ -98,31 +122,39 @@
         // Eleven keywords are stored, and a tap with an empty query starts nothing.
         SearchActivity search = search("[\"k0\",\"k1\",\"k2\",\"k3\",\"k4\",\"k5\",\"k6\",\"k7\",\"k8\",\"k9\",\"k10\"]");
         search.imgSearch.performClick();
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertNull("a tap with an empty query should start nothing", shadowOf(search).getNextStartedActivity());
         search.queryEditText.setText("tank");
         search.imgSearch.performClick();
         // Adding "tank" to the full list drops the oldest, k0, so the count stays eleven.
-        assertEquals("[\"k1\",\"k2\",\"k3\",\"k4\",\"k5\",\"k6\",\"k7\",\"k8\",\"k9\",\"k10\",\"tank\"]",
-                prefs().preferences.getString("SearchKeyword", ""));
-        assertEquals("tank", started(search).getStringExtra("keyword"));
+        assertEquals("stored keywords after searching \"tank\" with eleven stored",
+                "[\"k1\",\"k2\",\"k3\",\"k4\",\"k5\",\"k6\",\"k7\",\"k8\",\"k9\",\"k10\",\"tank\"]",
+                storedKeywords());
+        Intent found = started(search);
+        assertEquals("keyword extra of " + found, "tank", found.getStringExtra("keyword"));
     }
 
     @Test
     public void aRecentKeywordSearchesAgainItsCrossRemovesItDeleteClearsAll() throws Exception {
         SearchActivity search = search("[\"tank\",\"golf\",\"kart\"]");
         // Tapping a keyword row searches again for that keyword without a new query being typed.
-        bind(search.recentSearchRecyclerView, 1).itemView.findViewById(R.id.txtKeyword).performClick();
-        assertEquals("golf", started(search).getStringExtra("keyword"));
-        ((SearchKeywordHolder) bind(search.recentSearchRecyclerView, 0)).removeView.performClick();
+        keywordHolder(search, 1).itemView.findViewById(R.id.txtKeyword).performClick();
+        Intent again = started(search);
+        assertEquals("keyword extra after tapping row 1: " + again, "golf", again.getStringExtra("keyword"));
+        keywordHolder(search, 0).removeView.performClick();
         // The cross on position 0 removes "tank" from both prefs and the adapter.
-        assertEquals("[\"golf\",\"kart\"]", prefs().preferences.getString("SearchKeyword", ""));
-        assertEquals(2, search.recentSearchRecyclerView.getAdapter().getItemCount());
+        assertEquals("stored keywords after removing row 0", "[\"golf\",\"kart\"]", storedKeywords());
+        assertEquals("recent keyword rows after removing row 0",
+                2, search.recentSearchRecyclerView.getAdapter().getItemCount());
         ViewGroup header = (ViewGroup) search.txtRecentSearch.getChildAt(0);
+        assertTrue("recent keywords header should hold a clear-all control as its second child, but has "
+                + header.getChildCount() + " children", header.getChildCount() > 1);
         // The header's second child clears all keywords, and a fresh activity seeded with nothing
         // shows the section hidden too.
         header.getChildAt(1).performClick();
-        assertEquals(View.GONE, search.txtRecentSearch.getVisibility());
-        assertEquals(0, search.recentSearchRecyclerView.getAdapter().getItemCount());
-        assertEquals(View.GONE, search(null).txtRecentSearch.getVisibility());
+        assertEquals("recent keywords header after clearing all", View.GONE, search.txtRecentSearch.getVisibility());
+        assertEquals("recent keyword rows after clearing all",
+                0, search.recentSearchRecyclerView.getAdapter().getItemCount());
+        assertEquals("a fresh activity with no stored keywords should hide the section",
+                View.GONE, search(null).txtRecentSearch.getVisibility());
     }
 }
